Anyone who submits the create-resource form from a script or a prepared link has to send one separate parameter for every access right, which is long and easy to get wrong. Please let a submit name its rights in a single optional parameter, accessRights, such as "read, new", using the words read, write, update, delete, new or all, in any letter case. When it names anything, it alone decides the five rights. A word that is not understood must be refused with the existing rights error. Submits without it, or with it empty, must behave as they do today.

The form keeps its five rights as five booleans, and each has its own setter. Struts calls reset, copies the request parameters into the bean, and then calls validate. On a new bean, a right is therefore granted on a submit only when a parameter for that particular flag arrives. This suits a page of checkboxes but is clumsy for anything that composes the request by hand, since the sender has to know five long property names and repeat them.

The rights check in validate fails only when all five flags are false. That is reasonable, but it means a sender who tries a compact form gets no help. A parameter called accessRights has no matching property on the bean today, so its content never reaches the flags. The sender either gets the rights error or, if some flag also happens to be set, a resource with different rights from the ones intended.

What is needed is a second way to fill the same five flags, with the flags remaining the only thing the rest of the program reads. The create action already works with the individual availableAccess properties, so I keep those untouched and translate the list into them. Nothing outside this bean has to learn about the list.

The translation should not happen in the setter for the new property. Struts copies parameters one at a time, and I do not want the result to depend on whether accessRights is copied before or after availableAccessDelete. If both arrive, a setter that wrote to the flags could be partly overwritten. By the time validate runs, everything has been copied, so applying the list there gives one answer whatever the order.

The list has to be applied just before the rights check and not after it. On a fresh bean with only accessRights sent, all five flags are still false at that point, and checking first would reject a perfectly good submit. Applying it first lets the existing condition judge the flags that the resource will really get.

I also have to decide what a list means when checkboxes are sent as well. Adding the two together is possible, but then a list of "read" could yield more than read, which is surprising for a value that looks complete. I let the list replace all five flags: those it names become true and the rest become false. That also makes the outcome independent of whatever the flags held before.

Take a submit with a realm, a key and accessRights set to "read, NEW", and no checkbox parameters, on a new bean. Under the present lines all five flags are false, so resource.error.rightsRequired is added. Under the new lines the value splits into "read" and "NEW", both are recognised, the read and new flags become true, write, update and delete stay false, and the rights check passes.

Now take accessRights set to "read,wirte" together with availableAccessDelete set to true. Today the list has no effect and the submit passes the rights check with delete alone. With the new lines "wirte" is not a known word, so the rights error is added. The flags are assigned only after every word has been recognised, so delete is still true and read is not half applied.

For that refusal I reuse resource.error.rightsRequired. Its text is probably about choosing at least one right, which is a little less precise than naming the bad word. A new key would need a matching entry in the message resources, though, and without one the user might see nothing useful. Folding the refusal into the existing condition also means the error is added once, even when the list is bad and all the flags are false.

An empty value needs care, because a page that offers this as a text field sends an empty string whenever the user leaves it blank. I treat a value that contains no words as if it had not been sent. That covers "", a run of spaces and a lone comma. The checkboxes then decide as they do now, and the existing check still catches the case in which none is set.

For splitting, StringTokenizer with commas and white space as separators is enough. It skips empty pieces, so "read,,write" and a trailing comma are harmless, and naming a right twice only sets it twice. I compare with equalsIgnoreCase instead of lower-casing the value first, because lower-casing under the default locale can change the letter I in a word like WRITE on some systems. The word all is worth having, since all five rights are also what a first display preselects.

The bean may be kept between requests, depending on how the form is configured, which still has to be checked. A list left over from an earlier submit must not override the checkboxes of the next one, so reset sets it to null on every call, before parameters are copied. The five flags are still left alone there on a submit, for the reason the comment in reset already gives about unchecked boxes.

I limit the list to submits. On a first display validate reports nothing, and the create action sets all five flags to true itself in one of its paths, probably the one that prepares the page, so a preselection made from the list would likely be lost there. The comments at the top of the file and above validate have to say that a list may set the flags, because validate no longer only inspects the flags.

A test should pin down "read, NEW" setting exactly two flags, "all" setting five, and "read" overriding a delete flag that was sent alongside it. It should check that "read,wirte" gives a single rights error and leaves the flags as they were, and that null, "" and "," leave the checkbox result alone. One more case should call reset after a submit with a list and confirm that a following submit with only checkboxes is not affected.

@@ -4,12 +4,14 @@
  * into the bean and calls validate afterwards. Both methods use the request parameter named create
  * to tell a submitted form from a first page display. On a first display reset checks all five
  * rights and validate reports nothing. On a submit validate requires a realm, a key and at least
- * one right.
+ * one right. A submit may also name its rights in the single parameter accessRights, for example
+ * "read, new"; validate then sets the five flags from that list before it checks them.
  */
 package at.ixdavan.genome.web.forms.resources;
 
 import at.ixdavan.genome.web.utils.serverconnection.UserManagementServerConnection;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +43,26 @@
   private boolean availableAccessDelete_;
   private boolean availableAccessNew_;
   
+  /**
+   * The words that may appear in the accessRights parameter. Letter case does not matter.
+   */
+  private static final String ACCESS_READ = "read";
+  private static final String ACCESS_WRITE = "write";
+  private static final String ACCESS_UPDATE = "update";
+  private static final String ACCESS_DELETE = "delete";
+  private static final String ACCESS_NEW = "new";
+  private static final String ACCESS_ALL = "all";
+  
+  /**
+   * The characters that separate the words in the accessRights parameter.
+   */
+  private static final String ACCESS_SEPARATORS = ", \t\r\n";
+  
+  /**
+   * The rights as one list, exactly as submitted; null when the request did not send a list.
+   */
+  private String accessRights_ = null;
+  
   private String existingResources_;
   private String message_;
   private String withTemplate;
@@ -65,10 +87,15 @@
   }
   
   /* 
-   * Reset method : preselect all access rights unless a resource is being created
+   * Reset method : preselect all access rights unless a resource is being created,
+   * and forget the list of rights of an earlier request
    */
   public void reset(ActionMapping mapping, HttpServletRequest request)
   {
+    // The list belongs to one request only. A list left from an earlier submit would otherwise
+    // override the checkboxes of the next one.
+    accessRights_ = null;
+    
     // Without create the page is only being shown, so every right is preselected. On a submit the
     // flags are left alone, because Struts calls a setter only for parameters that are present and
     // a browser sends nothing for an unchecked box. Setting them true here would therefore turn
@@ -86,6 +113,8 @@
    * Validate method : checks whether the information is syntactically correct.
    * All checks that do not need access to the database 
    * are done here.
+   * On a submit the list in accessRights, if there is one, is also transferred
+   * to the five access flags.
    */
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
   {
@@ -113,9 +142,14 @@
                    new ActionError("resource.error.resourceKeyRequired"));
       }
       
-      // Fails only when every one of the five flags is false; a single true flag, such as delete
-      // alone, passes.
-      if(!availableAccessRead_&&!availableAccessWrite_&&!availableAccessUpdate_&&!availableAccessDelete_&&!availableAccessNew_)
+      // The list is applied here and not in its setter, because all parameters have been copied by
+      // now and the result does not depend on their order.
+      boolean accessRightsUnderstood = applyAccessRights();
+      
+      // Fails when the list contains an unknown word or when every one of the five flags is false;
+      // a single true flag, such as delete alone, passes.
+      if(!accessRightsUnderstood
+         ||(!availableAccessRead_&&!availableAccessWrite_&&!availableAccessUpdate_&&!availableAccessDelete_&&!availableAccessNew_))
       {
       	errors.add("ResourceError",
         					 new ActionError("resource.error.rightsRequired"));
@@ -213,6 +247,92 @@
   
   
   
+  public String getAccessRights()
+  {
+    return accessRights_;
+  }
+
+  /**
+   * Takes the rights as one list, for example "read, new" or "all". The five flags do not change
+   * until validate is called for a submit.
+   */
+  public void setAccessRights(String accessRights)
+  {
+    accessRights_ = accessRights;
+  }
+  
+  /*
+   * Sets the five access flags from the submitted list of rights. Rights that are
+   * not in the list become false. Without a list, or with a list that contains no
+   * words, the flags keep their values.
+   * Returns false, with the flags unchanged, if the list contains an unknown word.
+   */
+  private boolean applyAccessRights()
+  {
+    if (accessRights_ == null)
+    {
+      return true;
+    }
+    
+    StringTokenizer words = new StringTokenizer(accessRights_, ACCESS_SEPARATORS);
+    if (!words.hasMoreTokens())
+    {
+      // an empty text field is submitted as an empty string, the checkboxes decide then
+      return true;
+    }
+    
+    boolean read = false;
+    boolean write = false;
+    boolean update = false;
+    boolean delete = false;
+    boolean create = false;
+    
+    while (words.hasMoreTokens())
+    {
+      String word = words.nextToken();
+      boolean all = ACCESS_ALL.equalsIgnoreCase(word);
+      boolean known = all;
+      
+      if (all || ACCESS_READ.equalsIgnoreCase(word))
+      {
+        read = true;
+        known = true;
+      }
+      if (all || ACCESS_WRITE.equalsIgnoreCase(word))
+      {
+        write = true;
+        known = true;
+      }
+      if (all || ACCESS_UPDATE.equalsIgnoreCase(word))
+      {
+        update = true;
+        known = true;
+      }
+      if (all || ACCESS_DELETE.equalsIgnoreCase(word))
+      {
+        delete = true;
+        known = true;
+      }
+      if (all || ACCESS_NEW.equalsIgnoreCase(word))
+      {
+        create = true;
+        known = true;
+      }
+      
+      if (!known)
+      {
+        return false;
+      }
+    }
+    
+    availableAccessRead_ = read;
+    availableAccessWrite_ = write;
+    availableAccessUpdate_ = update;
+    availableAccessDelete_ = delete;
+    availableAccessNew_ = create;
+    return true;
+  }
+  
   public String getExistingResources()
   {
     return existingResources_;
